decodeQuotedPrintable rejects any soft line break ("=" before a line end) and returns null, so the wrapped text produced by encodeQuotedPrintable cannot be decoded without first rejoining its lines by hand. Soft breaks should be skipped, so wrapped values decode directly and round-trip.

Today decodeQuotedPrintable treats every '=' as the start of a two-digit hex escape. The comment above that branch says so: an '=' followed by CR fails the digit check, so callers must join continuation lines first. takeQuotedPrintableValue does this, stripping the trailing '=' before appending the next line. Any other caller that holds a wrapped value, such as a multi-line string or the result of encodeQuotedPrintable, which inserts "=\r\n" after 69 characters, gets null and an "Invalid quoted-printable encoding" log entry. The encoder and decoder in this class therefore do not round-trip for anything longer than 23 bytes.

I want the decoder to recognise a soft line break and emit nothing for it. It should accept '=' followed by CRLF, which is what this class writes, and '=' followed by a bare LF, which appears when text has had its line endings normalised. I am not changing how takeQuotedPrintableValue joins lines. It already produces break-free text, and its handling of lines that start with '=' is separate from decoding. Joining inside the decoder means any caller can pass raw wrapped text. The check goes before the hex parsing and uses explicit bounds tests, so a trailing "=\r" or a lone '=' at the end still fails as it does now, through the digit check or the ArrayIndexOutOfBoundsException path, and still returns null.

Only input that used to be rejected behaves differently. Valid escapes decode exactly as before, and the output still goes through the default charset. For example, "=41=\r\n=42" currently hits '\r' as the first hex digit and returns null. With the change it returns "AB". The same holds for "=41=\n=42". The input "=41=" still returns null.

The comment above the '=' branch becomes false and has to be rewritten. The class header should also say that the decoder accepts soft breaks itself. A test should check that encodeQuotedPrintable applied to a string of 30 or more ASCII characters decodes back to the original. It should also confirm that "=41=\r" and "=4" still give null.

@@ -3,7 +3,9 @@
  * line ending in CRLF to a StringBuffer, either raw or quoted-printable encoded through
  * encodeQuotedPrintableProperty and buildEncodedValue. The take methods search a mutable list of
  * lines, remove the first match and return its value. takeQuotedPrintableValue also rejoins
- * continuation lines and decodes the result with decodeQuotedPrintable.
+ * continuation lines and decodes the result with decodeQuotedPrintable. decodeQuotedPrintable
+ * also skips soft line breaks itself, so the wrapped output of encodeQuotedPrintable decodes as it
+ * is.
  */
 package com.braranor.backup.format.vxx;
 
@@ -62,9 +64,19 @@
 		for (int i = 0; i < bytes.length; ++i) {
 			byte b = bytes[i];
 
-			// Each '=' must be followed by two hex digits, so an '=' followed by CR fails the
-			// digit check below; continuation lines must be joined before calling this.
+			// Each '=' must be followed by two hex digits, except for a soft line break: '='
+			// followed by CRLF or a bare LF joins two lines and produces no output. A lone
+			// trailing '=' or '=' followed by CR alone still fails below.
 			if (b == '=') {
+				if (i + 1 < bytes.length && bytes[i + 1] == '\n') {
+					++i;
+					continue;
+				}
+				if (i + 2 < bytes.length && bytes[i + 1] == '\r' && bytes[i + 2] == '\n') {
+					i += 2;
+					continue;
+				}
+
 				try {
 					int u = Character.digit((char) bytes[++i], 16);
 					int l = Character.digit((char) bytes[++i], 16);
